The verification-code cooldown on the sign-up screen does not survive the activity being recreated. If the screen is rotated or otherwise rebuilt while the send button shows its countdown, the new screen comes back with the button enabled and reading "发送验证码". The user can immediately request another code, and the "重新发送" wording is lost. The cooldown should continue from where it was and end at the same moment it would have ended, with the resend wording kept after it ends. Otherwise the 60-second limit on code requests is trivially bypassed from the UI.

Today all cooldown state lives in plain fields: codeRequested, codeCoolingDown, cooldownSecondsRemaining, and the CountDownTimer in codeCooldownTimer. When the activity is destroyed, onDestroy cancels the timer, which is correct. Nothing is written to the instance state, though. On a configuration change the framework builds a fresh RegisterActivity, and onCreate only inflates the layout and wires the listeners. In the new instance every flag is false and the send button keeps whatever text and enabled state the layout gives it. The cooldown is gone.

Here is a concrete case. A send succeeds when SystemClock.elapsedRealtime() reads 100000. The label shows "60秒后重新发送", and the timer would finish at about 160000. At 115400 the user rotates the phone. The old timer is cancelled, and the new instance shows an enabled send button. Tapping it calls sendRegisterCode again, fifteen seconds into a sixty-second cooldown. The label also forgets that a code was already requested, because codeRequested was only ever a field.

I want the new instance to learn two things: whether a code has been requested, and when the running cooldown ends. The end must be an absolute point on a monotonic clock rather than a remaining count. Recreation takes some time, and that time should count toward the wait, not be added to it. SystemClock.elapsedRealtime() fits. It keeps running while the screen is being rebuilt, and it ignores wall-clock changes. System.currentTimeMillis() would let a user stretch or shrink the cooldown by changing the clock. So I record codeCooldownEndElapsed whenever a cooldown starts, clear it to 0 in onFinish, and save both values in onSaveInstanceState. I save the end only while codeCoolingDown is true, so a finished cooldown is stored as 0.

For restoring I use the Bundle passed to onCreate, not onRestoreInstanceState. The listeners are already wired at that point, and a null bundle cleanly means first launch. On first launch nothing changes: I do not call updateButtonState there. That keeps the layout's initial text exactly as it is now. When a bundle exists, I read codeRequested and the saved end and compute remaining = end - elapsedRealtime(). If the end is positive and remaining is positive, I resume a cooldown for that many milliseconds. Otherwise I call updateButtonState once, so the idle label reads "重新发送" when a code was requested before.

Resuming means the timer code has to accept a duration. Today startCodeCooldown hard-codes CODE_COOLDOWN_MILLIS in the CountDownTimer constructor and sets cooldownSecondsRemaining to the literal 60. I split it into two parts. startCodeCooldown stays the success path: it checks isDestroyed(), clears codeSending, sets codeRequested, and starts a full cooldown. A new private runCodeCooldown(long durationMillis) cancels any existing timer, sets codeCoolingDown, records the end, computes the first label value, calls updateButtonState once, and starts the timer for durationMillis. The restore path calls the same method with the remaining time, so both paths share one implementation of the countdown.

I considered keeping the cooldown state somewhere that outlives the activity, such as a static field or a preference. A static field would also bring the countdown back after the user leaves the screen and opens it again from LoginActivity. That is a change in behaviour nobody asked for, and it would leak state between separate sign-up attempts. A preference would persist across app restarts and would need its own rules for when it expires. Instance state matches the lifetime that is actually broken here: the same logical screen being rebuilt. It also needs no new storage format that anything else depends on.

The first label value comes from the same rounding the ticks already use, (durationMillis + 999) / 1000. For the full cooldown that gives (60000 + 999) / 1000 = 60, the same as the old literal, so a fresh send reads "60秒后重新发送" as before. In the rotation example, remaining is 160000 - 115400 = 44600, so the label reads (44600 + 999) / 1000 = 45. The countdown continues from 45 instead of vanishing, and the button stays disabled until about 160000, just as it would without the rotation.

If the rotation happens after the cooldown has ended, say at 161000, remaining is -1000. No timer starts, and updateButtonState shows the enabled button with "重新发送". That is what the old instance showed at that moment, so it is correct.

One edge case is a saved end that lies much further ahead than a full cooldown. elapsedRealtime restarts from zero on reboot. If a saved bundle were ever delivered after one, the stored end could be far in the future. I cap the resumed duration with Math.min(remaining, CODE_COOLDOWN_MILLIS), so a restored cooldown never lasts longer than a normal one. The label then cannot show a number above 60.

Some comments need mending. The class-level note on the constants says the cooldown lasts 60000 ms, which now holds only for a full cooldown, so I reword it. The comment that the label "starts at 60 to match 60000 ms" becomes a comment about rounding the given duration. The comment on clearing codeSending directly still explains why startCodeCooldown does not go through setCodeLoading, but the single updateButtonState call now sits in runCodeCooldown, so I say that. The onDestroy comment stays true: it still cancels the timer, and onSaveInstanceState runs before it, so the saved end is unaffected.

There is one case this does not cover: a send request still in flight when the activity is recreated. Its result is posted to the old instance. startCodeCooldown there sees isDestroyed() and returns, so the new instance never learns that a code went out. Fixing that would mean handing a worker-thread result to a different activity instance. That is a separate problem from losing state the activity already had, so I leave it alone. The register flow's own loading state is also outside this task.

The names other code relies on do not change. LoginActivity still opens RegisterActivity with a plain Intent, with no extras, which is the null-bundle path and behaves as before. The only import needed is android.os.SystemClock. The two Bundle keys are private constants used only inside this activity, so they do not affect any stored format or server protocol.

A test should start the screen, mark a code as sent, and recreate the activity partway through the cooldown. It should then assert three things: the send button is disabled, its label shows a count no higher than before the recreation, and after the timer runs out the button is enabled and reads "重新发送". A second case should recreate the activity after the cooldown has finished and expect the enabled "重新发送" button immediately. A fresh launch should still leave the button enabled with its original text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +26,18 @@
 
 public class RegisterActivity extends Activity {
     /**
-     * The cooldown lasts 60000 ms with a tick every 1000 ms, so the button label updates about
-     * once a second.
+     * A full cooldown lasts 60000 ms with a tick every 1000 ms, so the button label updates about
+     * once a second. A cooldown resumed after recreation runs only for the time that was left.
      */
     private static final long CODE_COOLDOWN_MILLIS = 60_000L;
     private static final long CODE_COOLDOWN_TICK_MILLIS = 1_000L;
+    /**
+     * Keys for the cooldown state kept across recreation. The end is stored as an
+     * elapsedRealtime value, which keeps counting while the activity is gone and is not moved by
+     * changes to the wall clock.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COOLDOWN_END_ELAPSED = "codeCooldownEndElapsed";
 
     private final ApiClient apiClient = new ApiClient();
 
@@ -55,6 +63,11 @@
      */
     private boolean codeRequested;
     private int cooldownSecondsRemaining;
+    /**
+     * The elapsedRealtime at which the running cooldown ends, or 0 when no cooldown runs. It is
+     * saved with the instance state so a recreated screen resumes the same cooldown.
+     */
+    private long codeCooldownEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
         sendCodeButton.setOnClickListener(view -> sendRegisterCode());
         registerButton.setOnClickListener(view -> register());
         loginLink.setOnClickListener(view -> finish());
+
+        // On first launch there is no saved state and the buttons keep their layout text.
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +103,32 @@
             codeCooldownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // Only a cooldown that is still running is saved; a finished one is stored as 0.
+        outState.putLong(STATE_COOLDOWN_END_ELAPSED, codeCoolingDown ? codeCooldownEndElapsed : 0L);
+    }
+
+    /**
+     * Brings back the resend label and any cooldown that was running when the previous instance
+     * was destroyed. The remaining time is measured from the saved end, so the time taken to
+     * recreate the screen still counts toward the cooldown.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END_ELAPSED, 0L);
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (endElapsed > 0L && remaining > 0L) {
+            // A saved end further away than one full cooldown can only come from an earlier
+            // boot, so the wait is capped at the normal length.
+            runCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        } else {
+            updateButtonState();
+        }
     }
 
     /**
@@ -186,19 +230,29 @@
         if (isDestroyed()) {
             return;
         }
+        // codeSending is cleared directly instead of through setCodeLoading, so the single
+        // updateButtonState call in runCodeCooldown shows both that sending ended and that the
+        // cooldown began.
+        codeSending = false;
+        codeRequested = true;
+        runCodeCooldown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a cooldown of the given length and records when it ends, so the end can be saved and
+     * resumed if the activity is recreated.
+     */
+    private void runCodeCooldown(long durationMillis) {
         if (codeCooldownTimer != null) {
             codeCooldownTimer.cancel();
         }
-        // codeSending is cleared directly instead of through setCodeLoading, so one
-        // updateButtonState call shows both that sending ended and that the cooldown began.
-        codeSending = false;
-        codeRequested = true;
         codeCoolingDown = true;
-        // Starts at 60 to match 60000 ms, so the label reads 60 before the first tick.
-        cooldownSecondsRemaining = 60;
+        codeCooldownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        // Rounded up like the ticks, so a full cooldown reads 60 before the first tick.
+        cooldownSecondsRemaining = (int) ((durationMillis + 999) / 1000);
         updateButtonState();
         // Example: with 59400 ms left, (59400 + 999) / 1000 gives 60; with 500 ms left it gives 1.
-        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+        codeCooldownTimer = new CountDownTimer(durationMillis, CODE_COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Round up to whole seconds for the label.
@@ -211,6 +265,7 @@
                 // The cooldown ends, and the label goes back to its idle text.
                 codeCoolingDown = false;
                 cooldownSecondsRemaining = 0;
+                codeCooldownEndElapsed = 0L;
                 updateButtonState();
             }
         };
